The store locator forgets where the user was whenever its view is rebuilt. After coming back from another screen, or after the activity is recreated, the map jumps to the mandator's map center at zoom 6, even if the user had panned and zoomed to a city. A rebuilt view also ignores whether nearby stores were last found, so the list and the empty layout can be wrong until new results arrive. Keep the map camera and the list or empty layout across view rebuilds, and the camera across activity recreation too. First opening must look as it does today.

The locator fragment can outlive its view. MainActivity pushes it as a fragment, and when another screen is put on top of it, the view is probably destroyed while the fragment instance stays on the back stack. When the user returns, onViewCreated runs again with a new MapView, and getMapAsync leads to onMapReady again. The camera position the user chose on the old map is gone at that point, because nothing in the fragment holds on to it.

The visible symptom comes from onMapReady. Its only question is whether selectedStoreId is null. If it is, the camera moves to the mandator's mapCenter at zoom 6, and this happens for every new map, not only for the first one. The code has no way to tell a first opening from a return, so it treats both alike.

A concrete case shows the effect. Suppose the user has moved the map to latitude 48.1, longitude 11.6 at zoom 14 with no preselected store, then opens another screen and comes back. With the present lines the new map starts at the mandator's center at zoom 6, and the user has to find the city again. With the change, the position is read before the old MapView is destroyed, and the new map starts at 48.1, 11.6 and zoom 14.

Activity recreation has the same result by a different route. onViewCreated hands the fragment's savedInstanceState to the MapView, which looks as if the map could restore itself. However, the lifecycle methods next to onDestroyView never ask the MapView to write its state, so there is probably nothing of its own in that bundle. Even if there were, the move in onMapReady would override the restored camera.

I therefore keep the camera position in the fragment itself, in rememberedCamera. A field covers the back stack case, where the instance survives and no saved bundle is delivered. Writing the same value in onSaveInstanceState covers the recreated activity. CameraPosition is Parcelable and also carries tilt and bearing, so a single value restores the full view, which separate latitude, longitude and zoom entries would not.

Relying only on the MapView's own saved state is the obvious alternative. It would need an extra bundle for the back stack case, and onMapReady would still need to know whether a restore had happened before deciding on the default center. An explicit position answers that question directly: if there is one it wins, and if there is none the present rule applies.

I still let the MapView save its state, because its lifecycle contract expects it. That state goes into a bundle of its own under STATE_MAP_VIEW, and onCreate receives exactly that bundle. The contract also says that the bundle given to the MapView should hold only the map SDK's own objects, so the fragment's whole state is the wrong thing to pass once the fragment stores entries there. On a first opening the argument is null, as savedInstanceState is today.

The moment of reading matters. The position has to be taken in onDestroyView before the MapView's onDestroy call, and in onSaveInstanceState while the map may still be alive. A small helper reads locatorMap and falls back to the value already held. The fallback matters for a fragment that sits on the back stack without a view during two recreations in a row: the second save must write the position restored in onCreate, not lose it. This is also why I restore in onCreate and not in onViewCreated, which does not run for such a fragment.

locatorMap is set only after the camera has been placed. If the view goes away before the map is ready, the field is still null and no meaningless world view is remembered in place of a good position. In onDestroyView I clear both locatorMap and binding. Otherwise a later onSaveInstanceState would reach a MapView that has already been destroyed, since the binding is currently kept after the view is gone. The other uses of binding in these lines go through safe calls, so a null binding causes no trouble there.

The remembered position also wins when selectedStoreId is set. Today these lines make no camera move in that case, and the first opening keeps that behaviour because rememberedCamera is null. On a return, the user has already seen the preselected store, so what they last looked at is the better starting point.

The list side has a related gap. updateEmptyState writes visibility straight into the current binding, and nothing records the decision. A rebuilt view therefore starts with whatever visibility the layout declares. The method is probably driven by an observer tied to the fragment and not to the view, so a value that was already delivered would not be delivered again just because the view is new.

Take an empty list as the last result. Today frameLayout becomes VISIBLE and recyclerView becomes GONE on the current view, but after a rebuild both fall back to the layout's defaults. With the change, hasNearbyStores holds false, and onViewCreated applies it to the new view at once. A non-empty list gives true, which shows recyclerView and hides frameLayout, exactly as the present branches do. The field is null until a first decision, and then the layout is left alone, so a first opening does not change. I do not save this flag, because a new fragment instance should get the current list from the view model again.

One thing still has to be checked outside these lines. requestLocationPermission runs right after the camera is placed, and so does whatever the base class does once stores or a location arrive. If the base class centers the map on the user's location each time, that move would come after the restored position and override it. I leave that call as it is, because it probably also sets up the location features that a new map needs.

A test should open the locator, move the camera to a known position, rebuild the view through the back stack, and expect the same target and zoom. It should repeat this with activity recreation, including a second recreation while another screen covers the locator. It should also pin the first opening without a preselected store to the mandator's center at zoom 6. For the list, it should deliver an empty result, rebuild the view, and expect frameLayout visible and recyclerView gone without a new emission, then check the reverse for a filled list.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.brisadex.brisadex.MainActivity
 import com.brisadex.brisadex.R
@@ -63,9 +64,21 @@
 
     private val locatorType2: String? = locatorType
     private val locatorCategory: CheckoutStep = CheckoutStep.CC_STORE
+
+    // Map of the current view, set once its camera is placed and dropped together with the view.
+    private var locatorMap: GoogleMap? = null
+
+    // Last known camera position. It outlives the view and is written to the saved state.
+    private var rememberedCamera: CameraPosition? = null
+
+    // Whether the last nearby stores had any entry; null until updateEmptyState has decided.
+    private var hasNearbyStores: Boolean? = null
+
     companion object {
 
         private const val CLASS_TAG = "javaClass"
+        private const val STATE_CAMERA = "storeLocatorCamera"
+        private const val STATE_MAP_VIEW = "storeLocatorMapView"
 
         fun newInstance(): StoreLocatorFragment {
             return StoreLocatorFragment()
@@ -75,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(null)
+        // Restored here and not with the view, so a fragment that is recreated on the back stack
+        // without a view still has the position to save again.
+        rememberedCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
         viewModel = ViewModelProvider(this).get(StoreLocatorViewModel::class.java)
         // Preselected store IDs come from the "storeIDs" argument list, which is null when absent.
         viewModel?.selectedStoreIds?.value = arguments?.getStringArrayList("storeIDs")
@@ -145,21 +161,46 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(STATE_CAMERA, rememberedCamera)
+        // MapView gets a bundle of its own, which must hold nothing but its own state.
+        binding?.mapView?.let { mapView ->
+            val mapViewState = Bundle()
+            mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read before the map is destroyed.
+        rememberCamera()
+        locatorMap = null
         binding?.mapView?.onDestroy()
+        // Without a view, onSaveInstanceState must not reach the destroyed MapView.
+        binding = null
         super.onDestroyView()
+    }
+
+    private fun rememberCamera() {
+        // Without a ready map, the position already held is kept.
+        rememberedCamera = locatorMap?.cameraPosition ?: rememberedCamera
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // MapView needs its lifecycle forwarded. It is created with the saved state here, before
-        // getMapAsync, which later calls onMapReady; onStart to onDestroyView forward the rest.
-        binding?.mapView?.onCreate(savedInstanceState)
+        // MapView needs its lifecycle forwarded. It is created with its own part of the saved
+        // state here, before getMapAsync, which later calls onMapReady; onStart to onDestroyView
+        // forward the rest.
+        binding?.mapView?.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         binding?.mapView?.getMapAsync(this)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.addItemDecoration(DividerItemDecoration(requireContext()))
         binding?.recyclerView?.adapter = adapter
+        // A rebuilt view starts with the layout's visibilities, so the last decision is reapplied.
+        applyEmptyState()
         val searchView = BaseSearchView(requireContext())
         searchView.queryTextListener = object : BaseSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -249,21 +290,28 @@
         clusterManager?.setOnClusterItemClickListener({ item: StoreMarkerItem ->
             this.onMarkerSelected(this, item)
         })
+        placeCamera(map)
+        // Set only now, so the position of a map that was never placed is not remembered.
+        locatorMap = map
+
+        requestLocationPermission()
+    }
+
+    private fun placeCamera(map: GoogleMap) {
+        // A position kept from an earlier view wins, with or without a preselected store.
+        rememberedCamera?.let {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+
         // Without a preselected store, the camera starts on the mandator's map center at zoom 6;
         // with one, this step is skipped.
         if (selectedStoreId == null) {
             val loc = RepositoryLocator.instance.settingsRepository.getMandator().mapCenter
             map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        loc.latitude,
-                        loc.longitude
-                    ), 6f
-                )
+                CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 6f)
             )
         }
-
-        requestLocationPermission()
     }
 
     private fun updateEmptyState(viewModels: List<RecyclerViewViewModel>?) {
@@ -275,7 +323,14 @@
             it.viewModels = viewModels
         }
 
-        if (viewModels?.iterator()?.hasNext() == true) {
+        hasNearbyStores = viewModels?.iterator()?.hasNext() == true
+        applyEmptyState()
+    }
+
+    private fun applyEmptyState() {
+        // Before the first decision the layout keeps its own visibilities.
+        val hasStores = hasNearbyStores ?: return
+        if (hasStores) {
             binding?.frameLayout?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
         } else {
